Renames are applied in a single hop. If an id that is already a rename target is renamed again later, older saves and codex facts stop at the middle name. Registry aliases would then point at an id that no longer exists. The tables also accept mistakes silently: a repeated key quietly overwrites, an odd pair count fails with a bare index error, and a loop of renames goes unnoticed.

Every old id should lead straight to its final id, whatever the chain. Faulty tables should fail loudly when the class loads. The exposed maps should become read-only, since they are reference data.

Right now each table is built by `map`, which pairs up the varargs and puts them into a LinkedHashMap. The maps are exposed as they are. `fact` and `blueprint` do a single lookup: `ITEMS.get` for items, `ENTITIES.get` for mobs, and `ITEMS.getOrDefault(id, id)` for blueprints. Whatever value the table holds is the answer. Nothing looks at whether that value is itself a key.

That is fine while every rename is one step. It breaks the first time an id that is already a target gets renamed again. Take a hypothetical future entry "cendril" → "cendrite" added to BLOCKS next to "regolith" → "cendril". A codex fact "item:dratalio:regolith" from an old save would come out as "item:dratalio:cendril" and stop there, even though "cendril" is no longer a real id. The same goes for a printer blueprint "recycle_regolith", which would become "recycle_cendril". The registry aliases built from these maps via addAlias would also map "regolith" to "cendril". Whether the registry follows that second hop on its own is something I would rather not rely on. Flattening the data makes the question moot.

So the core of the feature is flattening each table once, at class load, so every key maps to the final id. I prefer that over making `fact` and `blueprint` walk chains at lookup time. The public maps are consumed directly by other code: DratalioBlocks, Fauna and DratalioItems all iterate them with forEach to register aliases. A chain walk inside `fact` would leave those aliases single-hop. Flattening the maps themselves fixes every consumer at once and keeps the lookup methods as simple one-step reads. With flat data, `blueprint`'s recursive handling of the "recycle_" prefix also keeps working unchanged: it strips the prefix, does one `getOrDefault`, and puts the prefix back.

The flattening lives in a new private `resolve(kind, table)`. It walks each key's chain while the current target is itself a key in the same table, and records the end. It also has to stop on loops. A set of ids seen on the current chain does that: the first repeated id means the chain never ends. The method then throws an IllegalStateException naming the ids in order, labelled with the table kind. For "a" → "b" and "b" → "a", starting at "a", the seen set is {a}. The walk reaches "b", adds it, reaches "a", fails to add it, and the message reads "a -> b -> a". A LinkedHashSet keeps that order for the message. The result is copied into a fresh LinkedHashMap, so key order stays as written, and wrapped with Collections.unmodifiableMap.

Making the maps read-only is a deliberate part of this. They are now derived data. If some code put into ITEMS after load, it could reintroduce an unflattened chain, and the guarantee would be gone. Every use I know of only iterates or reads them, so read-only views change nothing for those callers.

`map` gets the validation that belongs to the raw pair lists. An odd argument count currently fails with an index error on `pairs[i + 1]`. It should say which id has no partner. A blank id on either side, or an id renamed to itself, is clearly a slip. The self-rename case also matters because it would look like a one-element loop to `resolve`. Rejecting it in `map` gives a clearer message.

A key given twice within one list currently keeps its last value while staying in its first place. The old javadoc even says so. In a hand-maintained rename table that is almost certainly a copy-paste mistake, and keeping either value silently is wrong, so it now throws. `m.put` returning a non-null previous value is the cheap way to detect it. The javadoc of `map` is rewritten to match, since its description of the repeated-key behaviour becomes false.

The one deliberate override stays as it is. The static block still copies BLOCKS and then putAll's the item-only list, and its comment still says an item-only entry for a block key would win. That crosses two separate `map` calls, so the duplicate check inside `map` does not touch it.

The static block needs some reshuffling. Today it assigns ITEMS first and then mutates it. Since ITEMS must end up as the resolved, read-only map, the block now builds into a local `items` map: the BLOCKS copy, then the item-only pairs, then one egg entry per ENTITIES entry. Only after that does it assign `ITEMS = resolve("item", items)`. Resolving last means a chain that passes through a block id and then an item-only entry still ends on the final id. The BLOCKS copy it starts from already holds resolved values, and ENTITIES is resolved before the eggs are derived. So a mob chain "a" → "b" → "c" produces "a_spawn_egg" → "c_spawn_egg" and "b_spawn_egg" → "c_spawn_egg", which is what we want. The javadoc on ITEMS still holds: the static block runs after BLOCKS and ENTITIES are initialised, and `resolve` is a static method, so calling it from any initialiser, including ARMOR's further down, is fine.

Flattening is per table. BLOCKS, ENTITIES, ITEMS and ARMOR are each resolved against themselves. A block rename never chases an item-only entry. That matches the registries they feed, which are separate.

On current data nothing changes. No value in any table is also a key there. For example, "raw_titanium" → "raw_feramium", and "raw_feramium" is not a key. "magmapod_spawn_egg" → "veceri_spawn_egg", and "veceri_spawn_egg" is not a key. So `Renames.fact("item:dratalio:regolith")` gives "item:dratalio:cendril" before and after. `Renames.fact("mob:grazer")` gives "mob:marchapod" before and after. `Renames.blueprint("recycle_titanium_ingot")` gives "recycle_feramium_ingot" in both, and "item:minecraft:stone" still passes through untouched. Iteration order of every map is the same as before, because the LinkedHashMap copies preserve insertion order. With the hypothetical "cendril" → "cendrite" entry, the old code would give "item:dratalio:cendril" for regolith. The new code gives "item:dratalio:cendrite", and BLOCKS maps both "regolith" and "cendril" to "cendrite".

A validation failure throws inside a static initialiser, so the first touch of the class fails with an ExceptionInInitializerError that wraps my message. That is intended. A broken rename table should stop loading outright rather than rewrite saved codex facts and blueprints to wrong ids, which cannot be undone afterwards. The class javadoc, which is written in French like several other javadocs here, gets a paragraph explaining both the flattening and the load-time checks. The comment in `blueprint` is updated to say that a known id goes straight to its final id.

New imports are Collections, LinkedHashSet and Set, all from java.util, alongside the existing LinkedHashMap and Map.

Tests should pin down several things. The current tables load and give the same values as before. A two-step chain and a three-step chain both end on the last id. A loop throws and names its members in order. Odd pair counts, blank ids, self-renames and a key repeated in one list each throw. The egg entries follow resolved mob names. Calling put on any exposed map throws UnsupportedOperationException. Key order of ITEMS still starts with the BLOCKS keys in their written order.

@@ -1,11 +1,21 @@
 package dev.dratalio;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carte des renommages : anciens ids (blocs, objets, mobs) vers les nouveaux. Sert a mettre a jour
  * les faits du codex et les plans deja enregistres ; une cle absente garde son id.
+ *
+ * <p>Un id renomme plusieurs fois (a vers b, puis b vers c) s'ecrit ici comme deux entrees ;
+ * chaque table est aplatie au chargement pour que toute cle mene directement a l'id final
+ * (a vers c et b vers c). Les tables sont verifiees au meme moment : paire incomplete, id vide,
+ * cle repetee, id renomme en lui-meme ou boucle de renommages font echouer le chargement de la
+ * classe plutot que de corrompre des sauvegardes en silence. Les cartes exposees sont en lecture
+ * seule.
  */
 public final class Renames {
 
@@ -15,7 +25,7 @@
     private Renames() {}
 
     /** Blocs renommes. */
-    public static final Map<String, String> BLOCKS = map(
+    public static final Map<String, String> BLOCKS = resolve("block", map(
         "regolith", "cendril",
         "meteoric_iron_ore", "asteroid_metal_ore",
         "titanium_ore", "feramium_ore",
@@ -33,10 +43,10 @@
         "aurorite_ore", "arceniel_ore",
         "lumen_lamp", "quasi_lamp",
         "lumen_cluster", "quasi_cluster"
-    );
+    ));
 
     /** Mobs renommes (leurs oeufs "<id>_spawn_egg" sont ajoutes a ITEMS plus bas). */
-    public static final Map<String, String> ENTITIES = map(
+    public static final Map<String, String> ENTITIES = resolve("mob", map(
         "crystal_crawler", "strisantine",
         "magmapod", "veceri",
         "frost_stalker", "garoulou",
@@ -47,7 +57,7 @@
         "lithophage", "machepierre",
         "sky_ray", "voilance",
         "sky_jelly", "translucent_angel"
-    );
+    ));
 
     /**
      * Assigned in the static block below, which runs after BLOCKS and ENTITIES are built, so both
@@ -56,10 +66,10 @@
     public static final Map<String, String> ITEMS;
     static {
         // LinkedHashMap keeps entry order; it starts as a copy of BLOCKS because every block also
-        // has an item with the same id.
-        ITEMS = new LinkedHashMap<>(BLOCKS);   // chaque bloc a aussi son objet
+        // has an item with the same id. Built locally, ITEMS only receives the resolved result.
+        Map<String, String> items = new LinkedHashMap<>(BLOCKS);   // chaque bloc a aussi son objet
         // Item-only renames; if a key were also in BLOCKS, the entry given here would win.
-        ITEMS.putAll(map(
+        items.putAll(map(
             "raw_titanium", "raw_feramium",
             "titanium_ingot", "feramium_ingot",
             "cryonite", "frimase",
@@ -84,13 +94,17 @@
             "celestial_jelly", "angelic_remain"
         ));
         // Adds one egg entry per mob, e.g. "magmapod_spawn_egg" to "veceri_spawn_egg".
-        ENTITIES.forEach((from, to) -> ITEMS.put(from + "_spawn_egg", to + "_spawn_egg"));
+        // ENTITIES is already resolved, so every egg points at the egg of the final mob id.
+        ENTITIES.forEach((from, to) -> items.put(from + "_spawn_egg", to + "_spawn_egg"));
+        // Resolved last, so a chain running through block ids and item-only ids still ends on
+        // the final id.
+        ITEMS = resolve("item", items);
     }
 
     /** Ensembles d'armure renommes (prefixe de chaque piece). */
-    public static final Map<String, String> ARMOR = map(
+    public static final Map<String, String> ARMOR = resolve("armor", map(
         "gravitium_suit", "densus_suit",
-        "aurorite_suit", "arceniel_suit");
+        "aurorite_suit", "arceniel_suit"));
 
     /** Renomme un fait du codex (item:dratalio:<id> ou mob:<id>) ; le reste passe inchange. */
     public static String fact(String fact) {
@@ -118,19 +132,59 @@
         if (id.startsWith(recycle)) {
             return recycle + blueprint(id.substring(recycle.length()));
         }
-        // An unknown id is returned unchanged.
+        // An unknown id is returned unchanged; a known one goes straight to its final id, even
+        // through several renames, because ITEMS is already resolved.
         return ITEMS.getOrDefault(id, id);
     }
 
     /**
-     * Takes old,new pairs in sequence; an odd number of arguments throws on the last index, and a
-     * repeated key keeps its last value while staying in its first place.
+     * Takes old,new pairs in sequence. An odd number of arguments, a blank id, an id renamed to
+     * itself or a key given twice throws, naming the offending entry, so a slip in the tables
+     * above stops the class from loading instead of being silently kept or dropped.
      */
     private static Map<String, String> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Incomplete rename: " + pairs[pairs.length - 1] + " has no new id");
+        }
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            m.put(pairs[i], pairs[i + 1]);
+            String from = pairs[i];
+            String to = pairs[i + 1];
+            if (from == null || from.isBlank() || to == null || to.isBlank()) {
+                throw new IllegalArgumentException("Blank id in rename " + from + " -> " + to);
+            }
+            if (from.equals(to)) {
+                throw new IllegalArgumentException("Id renamed to itself: " + from);
+            }
+            if (m.put(from, to) != null) {
+                throw new IllegalArgumentException("Id renamed twice: " + from);
+            }
         }
         return m;
     }
+
+    /**
+     * Follows every chain of renames in {@code table} to its end, so each key maps straight to
+     * the final id, and returns the result read-only in the same key order. A loop of renames
+     * throws, naming the ids it passes through; {@code kind} only labels that message.
+     */
+    private static Map<String, String> resolve(String kind, Map<String, String> table) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String from : table.keySet()) {
+            // Ids met on this chain, in order; meeting one again means the chain never ends.
+            Set<String> seen = new LinkedHashSet<>();
+            seen.add(from);
+            String to = table.get(from);
+            while (table.containsKey(to)) {
+                if (!seen.add(to)) {
+                    throw new IllegalStateException("Rename loop among " + kind + " ids: "
+                        + String.join(" -> ", seen) + " -> " + to);
+                }
+                to = table.get(to);
+            }
+            resolved.put(from, to);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
 }
